A desalinate entity loses its identity when it is written into an EntryDataSet. Both ways of filling the data set, with values and with ids, write only the eight measurement columns. They never write the ID or DATABASE_ID columns, yet reading the same row back relies on exactly those columns. An entity that goes through the data set comes back without its id and with no version. This can turn an update of an existing bath record into an anonymous entry. Writing should carry the id and version as well, so that a round trip keeps them.

The mapper has three directions. mapFromDataSetToEntity reads the "desalinate" data row. It sets the id from CBDesalinateTableManager.ID, sets the version from DATABASE_ID when that column is non-null and non-empty, and then parses the eight measurement columns. Export writes only the eight measurement columns, and its comment says it skips id and version on purpose. The data-set writing direction is meant to mirror reading, but it does not.

Both public entry points, mapFromEntityToDataSetWithValues and mapFromEntityToDataSetWithIds, call the private mapFromEntityToDataSet with a different flag. That method calls mapStandardValuesFromEntityToDataSet, which fills the eight columns. Its own javadoc states that id and DATABASE_ID are not written there. mapFromEntityToDataSet then calls dataSet.getDataRowForTable("desalinate") and throws the result away. That dangling call looks like the place where id and version were supposed to be written. As it stands, nothing in the writing path ever touches ID or DATABASE_ID.

The consequence is an asymmetry. Reading expects ten columns and writing supplies eight. Take an entity with id 42, version 3, bath number 5 and a pH of 7.2, mapped into a fresh data set. Today the row gets BATH_NUMBER, PH_VALUE and the other six measurement columns, but no ID and no DATABASE_ID. Reading that row back passes nothing to getIntegerFromString for ID, so the id is probably lost; the exact result depends on how the base class treats a missing string. The null check on DATABASE_ID skips the version entirely. After the fix, ID holds the entity id 42 and DATABASE_ID holds 3, each rendered by fillDataRow. Reading back then gives id 42 and version 3 alongside the unchanged measurements.

Whoever persists or compares such a data set probably uses the id to find the existing record and the version to detect concurrent changes. Losing both in the mapper means the record cannot be identified once it has passed through the data set. That is the real bug, and it is specific to this mapper's job of mirroring its own read logic.

I want the id and version written in both entry points, not only in the WithIds one. The flag is named id, so it is tempting to read it as "write the id column only when true". Both entry points describe themselves identically, though, and reading always consumes ID. I think the WithValues/WithIds split is about how linked or coded fields are represented: as their ids or as their display values. The desalinate row has no such fields. All eight measurement columns are plain numbers, dates and a boolean, so the flag has nothing to switch here. Tying the entity id to it would leave the WithValues path as broken as it is now. So I keep the parameter, because the signature is shared with the two entry points, and document that it does not affect these columns.

For the structure, I put the two identity columns into a small private helper next to mapStandardValuesFromEntityToDataSet, rather than appending them to that method. Its javadoc explicitly promises that it writes the same eight columns that reading parses and leaves id and DATABASE_ID alone. Keeping that promise true and adding a sibling method makes the split readable: one method for measurements, one for identity. The helper takes the DataRow rather than the data set. That turns the currently discarded getDataRowForTable("desalinate") call into the fetch of the row it writes to, which is what that call appears to have been meant for.

Writing uses the same fillDataRow helper as the measurement columns, with entity.getId() for ID and entity.getVersion() for DATABASE_ID. The entity has setId and setVersion, and the reading path already calls them, so the matching getters are almost certainly there. I do not add a null guard around the version. fillDataRow already receives measurement getters that can reasonably be unset, such as volume or the sample date, so it probably copes with a missing value. A guard would also assume getVersion returns an object type, which I would rather not bet on. If a new entity has no version yet, DATABASE_ID stays whatever fillDataRow makes of an absent value. Reading already treats a null or empty DATABASE_ID as "leave the version unset", so the round trip still behaves for new records.

Export stays as it is. Its comment says it skips id and version, and an export row is meant for people rather than for reloading, so adding identity columns there would change the exported layout for no gain. The export comment remains accurate and needs no change.

Several comments do become false or incomplete, and I mend them. The file header currently says writing and exporting cover the eight columns and that the private method fills the row through mapStandardValuesFromEntityToDataSet. That now needs to say that writing covers all ten columns and names the identity helper too. The comment in the reading method about DATABASE_ID gains a sentence noting that the writing side now fills that column from the version. Both public javadocs gain a note that id and version are included. The javadoc of mapStandardValuesFromEntityToDataSet keeps its claim that it does not write the identity columns, but now points to where they are written. The javadoc of mapFromEntityToDataSet explains what the flag does and does not do for this table.

For callers nothing changes in shape. The service creates the mapper with the no-argument constructor. Every public method keeps its name, parameters and return type, and no new import is needed, because DataRow is already imported. The one thing a caller notices is that the data row now also carries ID and DATABASE_ID after either mapping call. For code that reads the row back through this mapper, that is exactly the intended behaviour.

A test should pin down the round trip. Build an entity with id 42, version 3 and a few measurement values. Map it with mapFromEntityToDataSetWithValues, read it back with mapFromDataSetToEntity, and assert that id and version match along with the measurements. Repeat through mapFromEntityToDataSetWithIds, since the two paths must not diverge. A second case should use an entity without a version and check that reading back leaves the version unset rather than failing. A third should check that the export row still omits both identity columns.

@@ -1,9 +1,11 @@
 /*
  * Converts desalinate bath records between CBDesalinate entities, the desalinate data row of an
  * EntryDataSet, and export rows. Reading copies the id, the optional DATABASE_ID as version, and
- * eight measurement columns through the base class string converters. Writing and exporting cover
- * those same eight columns. Both dataset entry points funnel into one private method, which fills
- * the row through mapStandardValuesFromEntityToDataSet.
+ * eight measurement columns through the base class string converters. Writing covers the same
+ * ten columns, so an entity written to a data set and read back keeps its id and version.
+ * Exporting covers only the eight measurement columns. Both dataset entry points funnel into one
+ * private method, which fills the measurement columns through mapStandardValuesFromEntityToDataSet
+ * and the id and version through mapIdentityValuesFromEntityToDataSet.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -36,7 +38,8 @@
 
         entity.setId(getIntegerFromString(dataRow.get(CBDesalinateTableManager.ID)));
         // DATABASE_ID is stored as the entity version only when it is present and non-empty. A
-        // null or empty value leaves the version unset by this method.
+        // null or empty value leaves the version unset by this method. The writing side fills
+        // DATABASE_ID from the entity version, so a version survives a write and a read back.
         if (dataRow.get(CBDesalinateTableManager.DATABASE_ID) != null &&
                 !dataRow.get(CBDesalinateTableManager.DATABASE_ID).isEmpty()) {
             entity.setVersion(getIntegerFromString(dataRow.get(CBDesalinateTableManager.DATABASE_ID)));
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Maps a entity object to an EntryDataSet
+     * Maps a entity object to an EntryDataSet, including its id and version
      * @param entity Entity to map
      * @param dataSet DataSet in which data is stored
      */
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Maps a entity object to an EntryDataSet
+     * Maps a entity object to an EntryDataSet, including its id and version
      * @param entity Entity to map
      * @param dataSet DataSet in which data is stored
      */
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Writes the same eight columns that mapFromDataSetToEntity reads; id and DATABASE_ID are not
-     * written here.
+     * Writes the same eight measurement columns that mapFromDataSetToEntity reads; id and
+     * DATABASE_ID are not written here but in mapIdentityValuesFromEntityToDataSet.
      */
     private void mapStandardValuesFromEntityToDataSet(CBDesalinate entity, EntryDataSet dataSet) {
         DataRow dataRow = dataSet.getDataRowForTable("desalinate");
@@ -111,11 +114,24 @@
     }
 
     /**
+     * Writes the entity id to ID and the entity version to DATABASE_ID, the two columns that
+     * mapFromDataSetToEntity reads in addition to the eight measurement columns. Without them an
+     * entity written to a data set and read back loses its id and version.
+     */
+    private void mapIdentityValuesFromEntityToDataSet(CBDesalinate entity, DataRow dataRow) {
+        fillDataRow(dataRow, CBDesalinateTableManager.ID, entity.getId());
+        fillDataRow(dataRow, CBDesalinateTableManager.DATABASE_ID, entity.getVersion());
+    }
+
+    /**
      * Shared by the WithValues and WithIds entry points, which differ only in the flag they pass.
+     * The desalinate row holds no linked or coded fields, so the flag changes nothing here: both
+     * entry points write the eight measurement columns as well as the id and version.
      */
     private void mapFromEntityToDataSet(CBDesalinate entity, EntryDataSet dataSet, boolean id) {
         mapStandardValuesFromEntityToDataSet(entity, dataSet);
-        dataSet.getDataRowForTable("desalinate");
+        DataRow dataRow = dataSet.getDataRowForTable("desalinate");
+        mapIdentityValuesFromEntityToDataSet(entity, dataRow);
     }
 
 }
